The song rows have a number field (tv_num) that is looked up but never filled, so a playlist cannot show which track is first, second or third. The only visible way to tell songs apart is their title and author. Callers should be able to pass a row number when binding. It should appear zero-padded to a fixed width, two digits by default and adjustable for long lists, and be hidden when no sensible number is given. Adapters that bind without a number must keep today's behaviour exactly.

Today the holder injects tvNum from R.id.tv_num alongside tvZan and tvComment, but setData never touches any of them. The number view shows whatever the layout gives it. The single binding method takes the content, the selected id and the image flag, and nothing about where the row sits in the list. So an adapter that wants numbered tracks has no way to pass that through the holder.

The adapter binds each row with setData(getItem(position), selectId, showImageFlag) after calling setOnClickPlay. That three-argument call has to compile and behave exactly as it does now. The cleanest way is to keep that signature and add a second public setData that also takes an int number. An adapter that already has position in hand can then pass position + 1 when it wants numbering.

I don't want the two setData methods to duplicate the text, image, play and download binding. So I move the existing body unchanged into a private bindRow with the same three parameters. The three-argument setData only calls bindRow. The four-argument one calls bindRow and then a new private bindNumber. Because the three-argument form never reaches bindNumber, tvNum stays exactly as the layout or an earlier bind left it. That is the same as today and matters for adapters that rely on the layout's own content for that view.

I considered deriving the number inside the holder from getLayoutPosition. During binding, the position the holder reports can differ from the adapter position, for instance in pre-layout passes. It would also force numbering on every caller. An explicit argument keeps the holder dumb, like the rest of its bindings, which all take their data from setData's parameters.

bindNumber treats any number below 1 as "no number" and hides tvNum with View.GONE. That matches how the cover image is handled when showImageFlag is false. This gives the four-argument caller a way to hide the number for a particular row, a header-like item for example, without hiding the view by hand. For numbers of 1 and up it sets the text and makes the view VISIBLE. Both branches set visibility explicitly, so a recycled holder that was hidden for one row shows up again for the next, and the reverse.

For the text I want the usual playlist look, where single-digit tracks line up with double-digit ones. So the default is two digits padded with zeros. A list that can exceed 99 songs, or one that prefers plain numbers, should be able to change that. A new int field numberDigits, initialised to 2, holds the width, and a public setNumberDigits sets it. This follows the style of the existing setters that the adapter calls before setData. When numberDigits is above 0 the text comes from String.format with the pattern "%0" followed by the width and "d". When it is 0 or negative the text is String.valueOf(number), with no padding.

String.format accepts a Locale. I pass Locale.US so the digits are always ASCII, whatever the device locale. Some locales would otherwise render native digits, which would look odd next to the plate number text. That needs an import of java.util.Locale, placed after the xutils imports in the file's grouping.

Some concrete values. With the default width, setData(content, select, true, 3) shows "03" in tvNum and makes it visible. Number 12 shows "12". Number 123 shows "123", because the %0Nd pattern pads but never truncates, so overflowing the width is harmless. After setNumberDigits(3), number 7 shows "007". After setNumberDigits(0), number 7 shows "7". setData(content, select, true, 0) or any negative number leaves the text alone and sets tvNum to GONE. Under the present code none of these is possible: tvNum is never written. The three-argument call still does exactly what it does now, including the play listener, the download icon handling and the playing image when content.getId() equals select.

The header comment describes what setData binds, so it needs a sentence about the number. It should say that the four-argument form shows the padded number or hides the view for numbers below 1, and that the three-argument form leaves tv_num alone. Its remark that both setters should be called before setData refers to the play and download setters, and that stays true. The width setter is optional because it has a default. The inline comments inside the moved body remain accurate since that code does not change.

Edge cases beyond the ones above are limited. Integer.MIN_VALUE or any large negative number just hits the below-1 branch. A very large width such as 20 produces a long zero-padded string, which is the caller's choice. The playing state does not affect the number; the number is purely positional. tvZan and tvComment stay untouched, since Content offers nothing I can bind to them here.

A test should pin down several things. The three-argument setData leaves tvNum's text and visibility untouched. The four-argument form with 3 gives "03" and VISIBLE. With 123 it gives "123". With 0 it gives GONE. setNumberDigits(3) with 7 gives "007", and setNumberDigits(0) with 7 gives "7". Rebinding a holder first with 0 and then with 5 must show "05" and be visible again, which guards the recycling case.

@@ -4,6 +4,9 @@
  * is attached on every bind, and the download icon is wired only when a handler is present. The
  * Content is stored as the tag of both icons so their listeners can tell which song was tapped.
  * The play icon switches to the playing image when the content id equals select.
+ * When a row number is passed to the four-argument setData, tv_num shows it left-padded with zeros
+ * to the configured width (two digits by default) and is hidden for numbers below 1; the
+ * three-argument setData leaves tv_num as it is.
  */
 package com.torvevo.nmg.ui.viewholder;
 
@@ -21,6 +24,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Locale;
 
 public class SingPlayListHolder extends RecyclerView.ViewHolder implements ImageLoaderInterface{
 	
@@ -44,9 +49,18 @@
 	private TextView tvNum;
 	private DownPathLoadDataHandler downPathLoadDataHandler;
 	private OnClickListener onClickPlay;
+	private int numberDigits = 2;
 	
 	public void setOnClickPlay(OnClickListener onClickPlay) {
 		this.onClickPlay = onClickPlay;
+	}
+
+	/**
+	 * Sets how many digits the row number is padded to with leading zeros. Values below 1 turn
+	 * padding off.
+	 */
+	public void setNumberDigits(int numberDigits) {
+		this.numberDigits = numberDigits;
 	}
 
 	public void setDownPathLoadDataHandler(
@@ -60,6 +74,19 @@
 	}
 
 	public void setData(Content content,int select,boolean showImageFlag) {
+		bindRow(content, select, showImageFlag);
+	}
+
+	/**
+	 * Binds the row like the three-argument form and also shows number, counted from 1, in
+	 * tv_num. Numbers below 1 hide tv_num.
+	 */
+	public void setData(Content content,int select,boolean showImageFlag,int number) {
+		bindRow(content, select, showImageFlag);
+		bindNumber(number);
+	}
+
+	private void bindRow(Content content,int select,boolean showImageFlag) {
 		title.setText(content.getTitle());
 		anthor.setText(content.getAnthor());
 		plateNumber.setText(content.getPlateNumber());
@@ -96,4 +123,19 @@
 		}
 	}
 
+	private void bindNumber(int number) {
+		if (number < 1) {
+			tvNum.setVisibility(View.GONE);
+			return;
+		}
+		String text;
+		if (numberDigits > 0) {
+			text = String.format(Locale.US, "%0" + numberDigits + "d", number);
+		}else {
+			text = String.valueOf(number);
+		}
+		tvNum.setText(text);
+		tvNum.setVisibility(View.VISIBLE);
+	}
+
 }
